A caller that expects an array of strings at a known position in the stream has no direct way to ask for it, although byte arrays can be requested that way. String arrays are only decoded as part of generic field decoding. We want a typed read that checks the field really is a string array, returns the strings, and reports failures with the caller's own description.

The format already supports arrays of strings. Under `case 11` the present code allocates a `java.lang.String[]` from an unsigned short count, fills it with `readUTF` and assigns it to `result`. That logic sits inline in a branch of the generic decoder, so code that knows it is about to meet a string array cannot reach it directly. Byte arrays are better served: `readByteArrayField` requires tag 13 and element tag 2, then returns the bytes. I want the same kind of entry point for strings.

The loop should exist only once, so I move it into a private `readStringArray` and have `case 11` assign its result. The count is still read first, the array is still allocated before any element, and the elements still come from `readUTF` in order, so generic decoding yields the same array and throws the same exceptions from the same reads. The alternative is a public method with its own copy of the loop, but then two places would have to agree on the array layout. Making the generic decoder public instead would hand callers an untyped value to cast, and a wrong type would show up as a cast failure rather than as a described read error.

The public method is `readStringArrayField`, and it takes a description. The command reading code mostly passes a description to its typed reads, so I offer only that form. It checks for tag 13, then for element tag 11, and any `IOException` is rethrown with the description and a space in front of its message. A wrong first tag says "Expected array." and a wrong element tag says "Expected UTF8 Strings.", so the two mistakes can be told apart.

Take the bytes 0D 0B 00 02 00 01 61 00 01 62. Today, once the decoder has reached `case 11`, the inline loop reads the count 2 and produces "a" and "b"; with the helper it produces the same two strings. The new method takes all ten bytes from the start and returns that array directly. If the input starts 0D 02 and the description is "Names.", it fails with "Names. Expected UTF8 Strings." A count of 00 00 gives an empty array and reads nothing further.

As with the byte array read, each tag check consumes its byte, so a mismatch leaves the stream off a field boundary and the caller should not try another read from there. A stream that ends early usually carries no message of its own, so the text after the description is then probably just "null"; I accept that rather than invent a separate rule for this one method. Tests should pin the two-string case through both the generic decoder and the new method, the empty array, each of the two tag mismatches with its exact message, and a stream cut off inside the second string.

@@ -249,11 +249,7 @@
                             break;
 
                         case 11:
-                            java.lang.String[] stringResult = new java.lang.String[super
-                                    .readUnsignedShort()];
-                            for (int j = 0; j < stringResult.length; j++)
-                                stringResult[j] = super.readUTF();
-                            result = stringResult;
+                            result = readStringArray();
                             break;
 
                         case 12:
@@ -338,6 +334,32 @@
         }
     }
 
+    private java.lang.String[] readStringArray() throws IOException {
+        java.lang.String[] result = new java.lang.String[super.readUnsignedShort()];
+
+        for (int i = 0; i < result.length; i++)
+            result[i] = super.readUTF();
+
+        return result;
+    }
+
+    /**
+     * Requires tag 13 and then element tag 11 before reading the counted strings. A zero count
+     * returns an empty array. Each check consumes its byte, even when it does not match.
+     */
+    public final java.lang.String[] readStringArrayField(java.lang.String description)
+            throws IOException {
+        try {
+            if (super.readByte() != 13)
+                throw new IOException("Expected array.");
+            if (super.readByte() != 11)
+                throw new IOException("Expected UTF8 Strings.");
+            return readStringArray();
+        } catch (IOException exception) {
+            throw new IOException(description + " " + exception.getMessage());
+        }
+    }
+
     /**
      * Requires tag 13 and then element tag 2 before reading the counted bytes. Each check consumes
      * its byte, so after a mismatch the stream is no longer at a field boundary.
